In the follow list, the play/pause toggle on an audio row looks the same whether the audio is still buffering or already playing. On a slow connection a user taps play, sees the button switch at once and hears nothing, with no hint that loading is under way. The toggle of the current item should give a visible, moving sign while its audio is buffering and return to its normal look once it plays, pauses or stops. Rows that are off screen should not keep animating. When the toggle counts as selected must stay as it is.

setPlayToggleStatus decides everything the toggle shows. It asks JDMediaHelper.isCurrentHomeFm whether the bound contentId and categoryId are the current home FM, and it combines that answer with QSMedia.isBuffering() or QSMedia.isPlaying(). The result is a single boolean written to isSelected. Two player states therefore collapse into one picture, and the information that would separate them is already at hand in the condition but is thrown away.

Take a row whose item is current while QSMedia.isBuffering() returns true and QSMedia.isPlaying() returns false. Today imageView.isSelected becomes true and nothing else happens. When the player moves on, so that isBuffering() returns false and isPlaying() returns true, isSelected is true again and the row looks identical. The user cannot tell a slow start from silent playback.

I want to keep isSelected exactly as it is, because the selected look probably tells the user that a tap will pause, and that is right during buffering too. Making the toggle unselected while buffering would separate the states, but it would suggest that the tap had been ignored and invite a second one. The extra state should sit on top of the selected look instead of replacing it.

The lightest way to do that is to animate the alpha of the existing image view. A spinner would need another view in the layout, and a separate buffering icon would need a new drawable that also fits the skins. A fade needs neither. It works with whatever drawable the toggle already has, and ObjectAnimator with View.ALPHA is part of the platform. I let it run between 1f and 0.4f with 600 milliseconds per direction, repeating in reverse, which is noticeable without flashing.

In setPlayToggleStatus I first compute whether the item is current, then whether it is current and buffering. The selected value becomes buffering, or current and playing, which is logically the same as the present condition. For the example row, isSelected is still true while buffering, but its alpha now moves between 1 and 0.4. With isBuffering() false and isPlaying() true, isSelected is true and alpha is 1. For a paused current item both calls return false, so the toggle is unselected and any pulse ends. For a row that is not current, the result is unselected and without a pulse, whatever the player is doing.

I do not require isPlaying() to be false before showing the pulse. Some players report that they are playing as soon as playback is requested, even while data is still loading, and I still have to check which meaning QSMedia uses. If both calls return true, the audio is waiting for data, so buffering is the more useful thing to show. Testing isBuffering() alone gives the right picture under either meaning.

The main risk of an endless animation in a list is its lifetime. A holder can be bound before it is attached, for instance when RecyclerView prefetches a row, and such a row may never reach the screen. If binding alone started the animator, no detach would follow to stop it. I therefore keep a rowAttached flag that is set when the row is attached and cleared when it is detached, and the pulse only starts while the flag is true. The attach callback already refreshes the toggle before it registers the listener, so setting the flag ahead of that refresh is enough to start the pulse for a row that arrives on screen during buffering.

Detaching has to do more than remove the listener. Once the row no longer receives events, nothing would tell it that buffering has ended, so onViewDetachedFromWindow must stop the pulse itself. That also restores the alpha, so a holder that is later reused for another item does not come back half faded. If the same item is still buffering when the row is attached again, the refresh starts the pulse anew.

Repeated refreshes must not disturb a pulse that is already going. Several events may arrive while the state is still buffering, and calling start() each time would make the fade jump back to its beginning. Checking isStarted first avoids this. In the other direction, stopping returns early when no animator has ever been created, so a row that has never buffered keeps its alpha untouched and pays nothing for the feature. Creating the animator on first need fits this, since most rows in the list are never the current item. Resetting to 1f assumes that the layout leaves the toggle fully opaque, which is probably the case but worth a look.

There is one dependency to confirm. The selected state is the same for buffering and playing, so a missed refresh between the two does no harm today, whereas with a pulse it would leave the button fading during playback. The player events probably all lead to setPlayToggleStatus, and the one for the start of playback should arrive after isBuffering() has turned false. That order still has to be checked on a device, together with what happens when loading fails.

Users who switch off animations in the system settings are a smaller case. With a duration scale of zero the platform finishes the animator at once, probably at its end value, so the toggle would rest at 0.4 alpha during buffering. That is still a visible difference from playing, and the next refresh in another state puts the alpha back to 1f, so I need no special branch for it.

Tests should pin down the selected value for each combination of current, buffering and playing, to show that it matches the old condition. They should also check that the pulse runs only for a current, buffering, attached row, that it ends with alpha at 1f on playing, on pausing and on detaching, and that binding a row before it is attached starts no animator. The adapter needs no adjustment, because it builds this holder for item type 3 from layoutId, and neither the constructor nor that constant changes.

@@ -3,10 +3,13 @@
  * implements QSMediaPlayer.Listener so the toggle follows global playback. convert keeps the bound
  * item in mediaEntity because the player callbacks carry no item. The holder is registered with
  * QSMedia only between attach and detach, which the adapter forwards, so off-screen rows get no
- * callbacks.
+ * callbacks. While the current item is buffering the toggle pulses, and this too happens only
+ * between attach and detach.
  */
 package com.valneno.smileback.home.main.follow.adapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 
@@ -36,12 +39,29 @@
 
     companion object {
         const val layoutId = R.layout.jd_home_item_follow_audio
+
+        /** Lowest alpha of the toggle while it pulses. */
+        private const val BUFFERING_MIN_ALPHA = 0.4f
+
+        /** Duration of one fade, in one direction. */
+        private const val BUFFERING_FADE_MILLIS = 600L
     }
 
     /**
      * Last bound item. It is null before the first bind, and then isCurrentHomeFm receives nulls.
      */
     private var mediaEntity: JDHomeMediaEntity? = null
+
+    /**
+     * True between attach and detach. A row can be bound without ever being attached, and such a
+     * row must not start an endless animation.
+     */
+    private var rowAttached = false
+
+    /**
+     * Created when this row first has to show buffering, then reused.
+     */
+    private var bufferingAnimator: ObjectAnimator? = null
 
     override fun convert(item: JDHomeMediaEntity?) {
         mediaEntity = item
@@ -104,20 +124,45 @@
     /**
      * Selected only when JDMediaHelper reports this contentId and categoryId as the current home
      * FM and QSMedia is buffering or playing. For example, if the current item is paused, the
-     * toggle is unselected.
+     * toggle is unselected. While the current item is buffering, the selected toggle also pulses.
      */
     private fun setPlayToggleStatus() {
         val imageView = getView<AppCompatImageView>(R.id.ivPlayOrPauseIconAudio)
-        if (
-            JDMediaHelper.isCurrentHomeFm(
-                mediaEntity?.contentId,
-                mediaEntity?.categoryId
-            ) && (QSMedia.isBuffering() || QSMedia.isPlaying())
-        ) {
-            imageView.isSelected = true
+        val isCurrent = JDMediaHelper.isCurrentHomeFm(
+            mediaEntity?.contentId,
+            mediaEntity?.categoryId
+        )
+        val isBuffering = isCurrent && QSMedia.isBuffering()
+        imageView.isSelected = isBuffering || (isCurrent && QSMedia.isPlaying())
+        if (isBuffering && rowAttached) {
+            startBufferingPulse(imageView)
         } else {
-            imageView.isSelected = false
-        }
+            stopBufferingPulse(imageView)
+        }
+    }
+
+    /**
+     * Does nothing if the pulse is already running, so repeated events do not restart the fade.
+     */
+    private fun startBufferingPulse(imageView: AppCompatImageView) {
+        val animator = bufferingAnimator
+            ?: ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, BUFFERING_MIN_ALPHA).apply {
+                duration = BUFFERING_FADE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }.also { bufferingAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade was, so it is reset here.
+     */
+    private fun stopBufferingPulse(imageView: AppCompatImageView) {
+        val animator = bufferingAnimator ?: return
+        animator.cancel()
+        imageView.alpha = 1f
     }
 
 
@@ -126,15 +171,19 @@
      * and not listening.
      */
     override fun onViewAttachedToWindow() {
+        rowAttached = true
         setPlayToggleStatus()
         QSMedia.addListener(this)
     }
 
     /**
-     * A detached row stops receiving player events until it is attached again.
+     * A detached row stops receiving player events until it is attached again. No event could end
+     * its pulse after that, so the pulse is stopped here.
      */
     override fun onViewDetachedFromWindow() {
+        rowAttached = false
         QSMedia.removeListener(this)
+        stopBufferingPulse(getView<AppCompatImageView>(R.id.ivPlayOrPauseIconAudio))
     }
 
     /**
